When a prefetch test fails, the report says almost nothing. The failure-broadcast checks give a bare AssertionError. The success check names only the short key. The cache checks print numbers with no hint of which list they belong to. Each failure should name the expected broadcast and list the broadcasts that actually arrived. Each cache check should say which list it covers, so a failure can be diagnosed without a debugger.

The success test checks the six caches with plain assertEquals and assertNotNull calls. If the list card count is wrong, the report reads "expected:<3> but was:<2>", and nothing says it came from SDKListCard rather than SDKNews or the payment info list. The loop over broadcast names passes only the short key as its message. A missing "payment.info" success broadcast therefore reports the word "payment.info". It shows neither the full action nor the actions that did arrive. The failure test is worse: its three assertTrue calls on broadcasts().contains(...) carry no message at all. If the config failure action is missing, the output is a bare AssertionError with no action named and no list of what was broadcast instead.

This is what the test tells whoever runs it, so I want to improve the text of the assertions and leave the checks as they are. Every assertion keeps its expected value, its actual value and its condition. Only a leading message argument is added. JUnit has message overloads of assertEquals for objects and longs, of assertNotNull, and of assertTrue, so the comparisons themselves do not change. I also want the failure test to name its actions the same way the success test does. To do that, I fold its three contains checks into the same loop style: build "com.sdk.get." + name + ".failure" for "config", "list.card" and "news". The checked set stays exactly those three actions.

Both loops use the same message, "expected broadcast <action> but saw <actions>". The actions list is taken once from broadcasts() after the waiting is done. The failure test currently calls broadcasts() again for every assertion. Taking one snapshot is equivalent, because the wait has already ensured at least three new broadcasts. It also makes the printed list match exactly what was tested. The list includes broadcasts sent during setup, as the helper's comment says, and that is useful context in a failure message. The final null check on SDKListCard.getSdkListCard() gets a message saying that a failed list card fetch should cache nothing. The comment above it about singletons being reset stays true and stays in place.

Here are two examples. Suppose SDKListCard.getSdkListCard() has two entries. Today the report is "expected:<3> but was:<2>"; afterwards it is "list card entries expected:<3> but was:<2>". Now suppose the stopped server makes the news call broadcast nothing, while config and list card fail properly. Today the third assertTrue throws an AssertionError with a null message. Afterwards the message is "expected broadcast com.sdk.get.news.failure but saw [...]", with the recorded actions filling the brackets.

Nothing outside the test changes. No production behaviour, broadcast action name or request path is touched, and the doGet test is left alone. The loops build action strings from the same prefix and suffixes the old literals used, so each action checked is still exactly the same.

@@ -58,15 +58,17 @@
         // count.
         waitForRequests(6);
 
-        assertEquals("19000000", SDKUtil.getItemConfigByCode(SDKConfig.getSdkGameConfig(), "hotline").getNote());
-        assertEquals(3, SDKListCard.getSdkListCard().length());
-        assertEquals(1, config.getSdkTerm().length());
-        assertEquals(2, SDKNews.getNews().length());
-        assertNotNull(SDKTutorial.getTutorial());
-        assertEquals(2, SDKPaymentInfo.getListPaymentInfo().size());
+        assertEquals("hotline config note", "19000000",
+                SDKUtil.getItemConfigByCode(SDKConfig.getSdkGameConfig(), "hotline").getNote());
+        assertEquals("list card entries", 3, SDKListCard.getSdkListCard().length());
+        assertEquals("term entries", 1, config.getSdkTerm().length());
+        assertEquals("news entries", 2, SDKNews.getNews().length());
+        assertNotNull("tutorial should be cached", SDKTutorial.getTutorial());
+        assertEquals("payment info entries", 2, SDKPaymentInfo.getListPaymentInfo().size());
         List<String> actions = broadcasts();
         for (String name : new String[]{"config", "list.card", "term", "news", "tutorial", "payment.info"}) {
-            assertTrue(name, actions.contains("com.sdk.get." + name + ".success"));
+            String action = "com.sdk.get." + name + ".success";
+            assertTrue("expected broadcast " + action + " but saw " + actions, actions.contains(action));
         }
     }
 
@@ -81,12 +83,14 @@
         config.initGetSdkListCard();
         config.initGetNews();
         waitFor(() -> broadcasts().size() >= before + 3);
-        assertTrue(broadcasts().contains("com.sdk.get.config.failure"));
-        assertTrue(broadcasts().contains("com.sdk.get.list.card.failure"));
-        assertTrue(broadcasts().contains("com.sdk.get.news.failure"));
+        List<String> actions = broadcasts();
+        for (String name : new String[]{"config", "list.card", "news"}) {
+            String action = "com.sdk.get." + name + ".failure";
+            assertTrue("expected broadcast " + action + " but saw " + actions, actions.contains(action));
+        }
         // Singletons are reset before each test, so null here means the failed fetch cached
         // nothing.
-        assertEquals(null, SDKListCard.getSdkListCard());
+        assertEquals("a failed list card fetch should cache nothing", null, SDKListCard.getSdkListCard());
     }
 
     @Test
